A caller of the basic dialog only hears about it when one of the two buttons with a listener is pressed. If the user backs out with the back key or taps outside, the caller learns nothing, so a flow waiting for an answer can stall. Let callers optionally be told once when the dialog has really closed, and whether button 1, button 2, a cancel or something else ended it, with the template still usable at that point. Activity teardown or recreation must not count as closing. A button without a listener may count as "something else". Existing callers must see no difference.

The dialog has two outward channels for what the user does: clickListener1 and clickListener2. In inflateView both are handed straight to the template through initTemplateListener, and from then on the template decides when to call them. Nothing else about the end of the dialog reaches the caller. When the view goes away, onDestroyView calls super and then lets the template clean up, without telling anyone outside.

That is enough while every dialog ends with a button. It is not enough when the dialog is cancelable, because the back key or a tap outside the window ends it with neither listener called. A permission prompt and a wallet screen both drive this dialog through button listeners, and a flow that waits for one of two answers has no way to notice a third outcome. From the caller's side, a cancelled dialog looks the same as one that is still open.

The smallest idea is a bare cancel callback. It covers the back key, but the caller would still have to combine three separate callbacks to work out whether the dialog is gone, and a dismissal from code would stay silent. A single notification at the end, carrying a reason, answers both questions at once. I use four int constants for the reason, in the same manner as the gravity constants this class already has: CLOSE_BY_OTHER is 0, CLOSE_BY_BUTTON1 is 1, CLOSE_BY_BUTTON2 is 2 and CLOSE_BY_CANCEL is 3.

Where to send it from matters more than the constants. The obvious hook is the fragment's onDismiss, but the platform dialog is also dismissed when the fragment's view is torn down, so depending on the library version that hook can run during a rotation too. Reporting a rotation as a close would be wrong, since the user has decided nothing. I therefore report from onDestroyView and ask isRemoving first. That is true when the fragment is being taken out of its manager, which is what a dismissal does, and false when the activity is merely going down around it.

The cancel itself is caught in an onCancel override, which calls super and records CLOSE_BY_CANCEL. It does not notify straight away. The framework posts the cancel message ahead of the dismiss message, and the fragment's removal follows the latter, so by the time onDestroyView runs the reason is already in place. Keeping the recording and the reporting apart also guarantees one notification per close, because only one spot ever calls the listener.

For the buttons I need to know which one was pressed without touching the templates. The Template contract takes a dialog and two DialogButtonClickListener arguments, and the implementations rely on that signature. So I leave the contract alone and pass thin wrappers instead: recordClick returns a listener that stores the reason and then forwards the same dialog and the same button view to the caller's listener. The reason is stored before forwarding, so it holds even if the caller dismisses inside its own click handler.

A null listener must stay null. A template may well check for null to decide what a button does by default, and handing it a non-null wrapper would quietly change that decision. The price is that a button with no listener cannot be told apart from a dismissal by code, and such a close reports CLOSE_BY_OTHER. I accept that, because the alternative risks altering dialogs that work today, and a caller who cares about a button can give it a listener.

Take a dialog with both listeners set, where the user presses back. Under the present lines neither click method runs and onDestroyView only cleans up the template, so the caller receives nothing. Under the new lines onCancel sets mCloseReason to 3, the removal leads to onDestroyView, isRemoving is true, and the close listener gets the dialog, its template and CLOSE_BY_CANCEL. If the user instead presses button 1 and its handler dismisses, the handler runs exactly as before and the close listener then receives 1.

A button press does not always end the dialog. Suppose button 1 checks some input and leaves the dialog open, and the user then backs out. The recorded reason goes from 1 to 3, because the cancel comes later and overwrites it, which is the honest answer. If button 1 starts some work and the caller dismisses when that work finishes, the reason stays 1. So the meaning is the last button pressed unless a cancel came after it, and the constants' comments should say so.

The same dialog object might be shown again after it closes. A leftover reason from the first showing would then leak into the second, for instance turning a plain dismissal into a button press. notifyClosed therefore copies the reason into a local, puts the field back to CLOSE_BY_OTHER and only then calls the listener. The reset happens even when no listener is registered, so registering one later does not pick up stale state.

The order inside onDestroyView also deserves thought. I call notifyClosed after super.onDestroyView but before mTemplate.destroy. A custom template may hold an input field whose content the caller wants at the end, and destroy probably drops such references. The template is passed as an argument for that reason, mirroring the load-complete callback. It can be null when the dialog had no template to begin with, and the interface comment has to state that.

One restriction comes with this timing: the notification arrives while the fragment manager is running its transaction. Committing another transaction, or showing a further dialog the ordinary way, is fine, but forcing pending transactions to run at that moment is not. I considered posting the call to a later loop turn, but by then the template would already be destroyed and the activity might be gone. Documenting the limit on the interface is the better trade.

Callers get hold of the dialog object in the load-complete callback, so a public setter on this class is usable from there without any change elsewhere. Since the close listener is read only when the dialog goes away, setting it that late still works. Like the other listeners it is a plain field and is not saved, so a dialog that Android rebuilds has no one to notify. A convenience method on the builder side would be pleasant, but it is not needed for this.

A test should pin down five things: cancelling reports 3 once, a press on a button with a listener reports 1 or 2 after that listener has run with its original arguments, a plain dismiss reports 0, recreating the activity reports nothing, and a missing button listener still reaches the template as null. I would add a case where a press that leaves the dialog open is followed by a cancel, since that is where a first-reason-wins version would go wrong. With no close listener registered, the click arguments and the template cleanup should be exactly what they are now.

@@ -5,10 +5,15 @@
  * initOrRestoreState. The template and listeners are plain fields set by DialogHelper before
  * showing and are not saved. When no template is present, the dialog dismisses itself instead of
  * inflating. setWindow then sizes, positions and animates the window from the config.
+ *
+ * How the dialog ends is recorded while it is showing (button 1, button 2, cancel, or other) and
+ * reported once, from onDestroyView, to an optional OnDialogCloseListener. That listener may be
+ * set as late as the template-load callback. Activity teardown is not reported as a close.
  */
 package com.bravavia.bizlibrary.uibase.dialog.helper;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +54,28 @@
     public static final String PARAM_TAG = "PARAM";
 
     /**
+     * 关闭原因：其他。
+     * Dismissed by code without a recorded button click; also used for a button that has no
+     * click listener.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * 关闭原因：按钮1。
+     * Button 1 was the last button clicked, and no cancel came after it.
+     */
+    public static final int CLOSE_BY_BUTTON1 = 1;
+    /**
+     * 关闭原因：按钮2。
+     * Button 2 was the last button clicked, and no cancel came after it.
+     */
+    public static final int CLOSE_BY_BUTTON2 = 2;
+    /**
+     * 关闭原因：取消。
+     * The dialog was cancelled, for example by the back key or a touch outside the window.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
      * 对话框配置
      */
     private DialogConfig mParam;
@@ -68,6 +95,16 @@
      */
     private DialogButtonClickListener clickListener1;
     private DialogButtonClickListener clickListener2;
+
+    /**
+     * 对话框关闭回调
+     */
+    private OnDialogCloseListener<T> onDialogCloseListener;
+
+    /**
+     * 最近一次记录的关闭原因
+     */
+    private int mCloseReason = CLOSE_BY_OTHER;
 
 
     /**
@@ -98,6 +135,17 @@
      */
     public void setClickListener2(DialogButtonClickListener clickListener2) {
         this.clickListener2 = clickListener2;
+    }
+
+    /**
+     * 设置对话框关闭回调
+     * <p>
+     * The listener is only read when the dialog goes away, so it can also be set from
+     * {@link OnTemplateLoadCompleteListener#templateLoadComplete}. Like the other listeners it
+     * does not survive recreation of the dialog.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener<T> onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
     }
 
     @SuppressLint("ValidFragment")
@@ -150,7 +198,9 @@
         if (mTemplate != null) {
             mTemplate.bindTemplateView(mRootView);
             mTemplate.initTemplateView(mRootView, mParam);
-            mTemplate.initTemplateListener(this, clickListener1, clickListener2);
+            mTemplate.initTemplateListener(this,
+                    recordClick(clickListener1, CLOSE_BY_BUTTON1),
+                    recordClick(clickListener2, CLOSE_BY_BUTTON2));
             if (onTemplateLoadCompleteListener != null) {
                 onTemplateLoadCompleteListener.templateLoadComplete(this, mTemplate);
             }
@@ -194,10 +244,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before destroy, so that the listener can still read from the template.
+        notifyClosed();
         if (mTemplate != null) {
             mTemplate.destroy();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here; the dismissal that follows a cancel leads to onDestroyView, which
+        // reports it.
+        mCloseReason = CLOSE_BY_CANCEL;
+    }
+
+
+    ////////////// 关闭原因 相关 start ///////////
+
+
+    /**
+     * 包装按钮点击回调，记录被点击的按钮
+     */
+    private DialogButtonClickListener recordClick(final DialogButtonClickListener listener, final int reason) {
+        // A missing listener stays null, so a template can still tell that none was set.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogButtonClickListener() {
+            @Override
+            public void click(BaseDialog dialog, View btn) {
+                // Recorded first, because the listener may dismiss the dialog itself.
+                mCloseReason = reason;
+                listener.click(dialog, btn);
+            }
+        };
+    }
+
+    /**
+     * 通知对话框已关闭
+     */
+    private void notifyClosed() {
+        // Not removing means the activity is going away or being recreated, not that the dialog
+        // was closed.
+        if (!isRemoving()) {
+            return;
+        }
+        // Reset first, so that showing this dialog again starts without an old reason.
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_BY_OTHER;
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.dialogClosed(this, mTemplate, reason);
+        }
+    }
+
+    ////////////// 关闭原因 相关 end ///////////
 
 
     ////////////// 配置、基本 相关 start ///////////
@@ -221,6 +322,20 @@
         void templateLoadComplete(DialogBasic<T> dialog, T template);
     }
 
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogCloseListener<T extends Template> {
+        /**
+         * Called once each time the dialog is closed, after any button listener. It runs inside a
+         * fragment transaction, so pending transactions must not be executed from here.
+         *
+         * @param template the dialog's template, not yet destroyed; null if the dialog had none
+         * @param reason   one of the CLOSE_BY_ constants
+         */
+        void dialogClosed(DialogBasic<T> dialog, T template, int reason);
+    }
+
     public interface DialogButtonClickListener {
         void click(BaseDialog dialog, View btn);
     }
